Binding a channel row mixes the row's own views with the setup of its nested article list, and the child tap handler casts the same adapter twice in one long call. Make both easier to read and change safely, with identical behaviour on screen and for listeners.

The row binding registers the tap on ll_more and then, in the same method body, moves on to ryc_child: it marks the view as nested, fetches the RecyclerView and gives it a vertical LinearLayoutManager and a fixed size. These are two jobs. One concerns the row's own views, the other a list inside the row, and anyone changing one has to read past the other. The tap handler has a smaller version of the same awkwardness: it casts adapter to HomeChildListAdapter once to pass it on and again to ask for getParentPosition, all in one statement inside a null check.

I want to give the nested list its own private method, starting at the setNestView call, since that is the first statement that concerns ryc_child. The binding method calls it as its last step, so the statements run in the same order as today. It takes the holder and the channel item, the same two values the binding already has, so nothing needs recomputing. I considered passing in only the RecyclerView, but setNestView is called on the holder and belongs with the list, so the holder is the better argument. Keeping the method private leaves the class's outward surface alone.

In the tap handler I return early when childItemClickListener is null, then cast once into a local. The cast has to stay after the null check: today a tap with no listener does nothing and never reaches the cast, and moving it up would make an unexpected adapter type fail where it is now ignored.

For a child adapter whose parent position is 2 and a tap at position 4, the listener receives that adapter, 2 and 4 under the present lines, and the same three values under the new ones. With no listener set, both versions return silently. A test should pin down those two cases, and a binding check should confirm that ryc_child still ends up with a vertical layout manager.

@@ -59,6 +59,13 @@
         // Taps on the "more" area go through BaseQuickAdapter's item-child click callback, not
         // onItemClick.
         holder.addOnClickListener(R.id.ll_more);
+        bindArticles(holder, item);
+    }
+
+    /**
+     * Sets up the nested list that shows the channel's articles inside its row.
+     */
+    private void bindArticles(BaseViewHolder holder, IndexModel.ChannelsBean item) {
         holder.setNestView(R.id.ryc_child);
         RecyclerView rvChild = holder.getView(R.id.ryc_child);
         rvChild.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), RecyclerView.VERTICAL, false));
@@ -77,9 +84,11 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (null != childItemClickListener) {
-            childItemClickListener.onChildItemClick((HomeChildListAdapter) adapter, ((HomeChildListAdapter) adapter).getParentPosition(), position);
+        if (null == childItemClickListener) {
+            return;
         }
+        HomeChildListAdapter childAdapter = (HomeChildListAdapter) adapter;
+        childItemClickListener.onChildItemClick(childAdapter, childAdapter.getParentPosition(), position);
     }
 
     public interface OnChildItemClickListener {
